AddressTextFieldContent stores the first change mask of the AddressInputField call under the name minLines, although invoke only ever uses it as a mask, and the next constructor parameter, $changed, is really the second mask. Someone reading the class can easily pass or read a line count there. The replayed call is also hard to check against its parameter list, because every value is first copied to a local. Make the class say what each mask is and make the call easy to read. Argument order, the values AddressInputField receives and the existing public fields must stay; minLines may be marked deprecated.

The trouble is in how invoke uses minLines. It computes updateChangedFlags(this.minLines | 1) and passes the result right after the Composer, in the slot that the comment above the call describes as the first of three masks. A line count would not be combined with the lowest bit and refreshed as change flags. So the field holds the first change mask, and its name states something false.

The constructor repeats the mistake and shifts the next name too. Its last three parameters are minLines, $changed and $default, and $changed goes into changedBits, whose own Javadoc calls it the source of the second change mask. Anyone who knows the usual Compose order of $changed, $changed1, $default would read that signature and conclude that there is one change mask and one line count, when there are two masks and no line count at all.

A concrete input shows the risk. Suppose someone wants a field at least two lines high and passes 2 for minLines. Today invoke calls updateChangedFlags with 2 | 1, which is 3, and hands the result over as change flags. No line count reaches AddressInputField. After the change the constructor does the same thing with a 2 in that position, but the parameter is called $changed, so nobody is invited to put a height there. The names are the fix; the arithmetic is already right.

A correct call must come out identical. With 6, 48 and 8192 as the last three arguments, the present lines call updateChangedFlags with 7 and then with 48, and pass 8192 through as it stands. The new lines call it with 7 and 48 in the same order and pass 8192 as well. With a first mask of 0, both versions give 1 to updateChangedFlags.

The simplest cure would be to rename the field outright, but minLines is public and final, so other code may read it, and I can't assume that nothing does. I therefore add changedFlags as the truthful name and keep minLines with the same value, marked deprecated and pointing to the new field. A reader of minLines still compiles and gets the same number; the only thing they may notice is a deprecation warning. The cost is one extra int per instance, which I accept for compatibility.

Documenting minLines and leaving everything else alone would be cheaper, but then invoke and the constructor would go on using a name that the comment has to contradict. Turning it into a real line count is worse: the call has no slot for one, and the first mask would be lost. Renaming constructor parameters is safe by contrast, because Java callers pass them by position and the types and order do not move.

The bare 1 in the mask expression deserves a name as well. By Compose convention the lowest bit of the first change mask asks the composable to run and not to skip, which is why only that mask gets it. I make it a private constant, so invoke shows that the bit is deliberate and the second mask visibly goes without it. As the constant is 1, the expression yields the same number.

The other awkward part of invoke is the row of locals. Thirteen values are copied from fields into locals of the same name, and defaultFlags into $default, only to be listed again in one very long call. All these fields are final, so the copies protect against nothing. I pass the fields directly and wrap the call over a few lines, ending with the Composer and the three masks. The positional comment above it warns that swapping two arguments of the same type would still compile, and a wrapped call is far easier to check against that warning. The two refreshed masks stay as locals, because they are computed and their names help.

Two things must not move. The casts at the top of invoke stay, including the intValue call whose result is dropped, because a wrong or null second argument fails there today and should keep failing there, before AddressInputField is reached. The two updateChangedFlags calls also keep their order, first mask and then second.

Some comments have to follow. The file header says that invoke copies the fields to locals, which stops being true. The constructor's Javadoc says that each argument is stored once, but the first mask is now held under two names, so it should say that and also name the last three parameters as masks. The Javadoc on changedBits and defaultFlags remains correct, since the second mask still goes through updateChangedFlags and the defaults still do not.

A test should build an instance with distinct values for the three masks, such as 6, 48 and 8192, and check that changedFlags and minLines are both 6, changedBits is 48 and defaultFlags is 8192. That pins the constructor against a swap, which the compiler would not catch because all three are ints. Checking the replayed call itself probably needs a Compose test setup; there, distinct strings for label, placeholder, supportingText and hint would show that each one still lands in its own parameter.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one AddressInputField call so the call can be replayed later as a
  * composable lambda that takes a Composer and an int. The constructor only stores values in final
- * fields. invoke copies them to locals, builds two change masks through
+ * fields. invoke refreshes the two change masks, changedFlags and changedBits, through
  * RecomposeScopeImplKt.updateChangedFlags, and calls ScreenComposablesKt.AddressInputField with
- * the Composer it was given. defaultFlags is passed on as it stands.
+ * the stored values and the Composer it was given. defaultFlags is passed on as it stands.
  */
 package app.myaddress.form;
 
@@ -21,6 +21,16 @@
 public final class AddressTextFieldContent
         implements Function2 {
     /**
+     * Lowest bit of the first change mask. invoke sets it so that AddressInputField runs again
+     * instead of skipping. The second mask does not get it.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Source of the first change mask. invoke sets FORCE_RECOMPOSE_BIT on it and then puts it
+     * through updateChangedFlags before it reaches AddressInputField.
+     */
+    public final int changedFlags;
+    /**
      * Source of the second change mask. In invoke it goes through updateChangedFlags before it
      * reaches AddressInputField.
      */
@@ -32,6 +42,12 @@
     public final int defaultFlags;
     public final String hint;
     public final int maxLines;
+    /**
+     * Same value as changedFlags. It is a change mask, not a line count.
+     *
+     * @deprecated read {@link #changedFlags} instead.
+     */
+    @Deprecated
     public final int minLines;
     public final boolean singleLine;
     public final Function1 onValueChange;
@@ -46,10 +62,11 @@
     public final boolean isError;
 
     /**
-     * Stores each argument once and checks none of them, so a null value reaches AddressInputField
-     * exactly as given.
+     * Stores the arguments and checks none of them, so a null value reaches AddressInputField
+     * exactly as given. The last three are the masks of the call: first change mask, second change
+     * mask, defaults. The first one is held both as changedFlags and as the deprecated minLines.
      */
-    public AddressTextFieldContent(Modifier modifier, java.lang.String label, Function1 onValueChange, java.lang.String placeholder, java.lang.String supportingText, boolean isError, Boolean checked, int maxLines, boolean singleLine, java.lang.String hint, c0_2 keyboardOptions, b0_2 visualTransformation, DebouncedAction interactionSource, int minLines, int $changed, int $default) {
+    public AddressTextFieldContent(Modifier modifier, java.lang.String label, Function1 onValueChange, java.lang.String placeholder, java.lang.String supportingText, boolean isError, Boolean checked, int maxLines, boolean singleLine, java.lang.String hint, c0_2 keyboardOptions, b0_2 visualTransformation, DebouncedAction interactionSource, int $changed, int $changed1, int $default) {
         super();
         this.modifier = modifier;
         this.label = label;
@@ -64,8 +81,9 @@
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
-        this.minLines = minLines;
-        this.changedBits = $changed;
+        this.changedFlags = $changed;
+        this.minLines = $changed;
+        this.changedBits = $changed1;
         this.defaultFlags = $default;
     }
 
@@ -73,26 +91,17 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        Modifier modifier = this.modifier;
-        java.lang.String label = this.label;
-        Function1 onValueChange = this.onValueChange;
-        java.lang.String placeholder = this.placeholder;
-        java.lang.String supportingText = this.supportingText;
-        boolean isError = this.isError;
-        Boolean checked = this.checked;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        java.lang.String hint = this.hint;
-        c0_2 keyboardOptions = this.keyboardOptions;
-        b0_2 visualTransformation = this.visualTransformation;
-        DebouncedAction interactionSource = this.interactionSource;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
-        int $default = this.defaultFlags;
         // Arguments are positional and must match AddressInputField's parameter list: the Composer
         // sits after interactionSource and before the three masks. Swapping two arguments of the
         // same type would compile but send values to the wrong parameters.
-        ScreenComposablesKt.AddressInputField(modifier, label, onValueChange, placeholder, supportingText, isError, checked, maxLines, singleLine, hint, keyboardOptions, visualTransformation, interactionSource, composer, changed, changed1, $default);
+        ScreenComposablesKt.AddressInputField(
+                this.modifier, this.label, this.onValueChange,
+                this.placeholder, this.supportingText, this.isError,
+                this.checked, this.maxLines, this.singleLine, this.hint,
+                this.keyboardOptions, this.visualTransformation, this.interactionSource,
+                composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
